Typing a further digit after a debug code (1397 or 7931) should hide the red debug overlay at once. Today the overlay stays on screen until something else repaints the canvas. While the slideshow is paused, nothing does, so the stale text can stay indefinitely.

The debug overlay is drawn only from paint, through drawDebugInfo, and only while cheatCode equals 1397 or 7931. handleDigit rolls the new digit into cheatCode and calls repaint only when the result is one of those two codes. A digit that ends a code gets no repaint. The comment in drawDebugInfo promises that "any further digit turns it off", but that is only true for the next paint, not for what is on screen now. While the frame loop is running, the next frame tick repaints within about frameDelay milliseconds (2000 for the intro). After pause, the worker has stopped and nothing repaints, so the old overlay stays.

For example, with cheatCode at 1397 and the slideshow paused, pressing 5 gives cheatCode = 397 * 10 + 5 = 3975. Today handleDigit returns false without repainting, and the width × height text stays visible. After the fix, handleDigit notices the code was active before the digit and calls repaint. paint then fills the screen black, draws currentImage if there is one, and drawDebugInfo draws nothing.

The simplest rule is to repaint whenever the overlay is shown before or after the key press. I considered repainting on every digit. That would cause needless repaints on each key press during normal playback. Those repaints also matter to the frame loop, because paint sets repaintPending, which lets preloading start. Limiting repaints to real changes in the overlay keeps that timing as it is. To avoid writing the two magic numbers in three places, I put the check in a small static helper. drawDebugInfo's condition uses it too, so the test for "is a code active" cannot drift apart between deciding what to draw and deciding when to redraw.

The return value of handleDigit stays the same. It is true exactly when the new cheatCode is 1397 or 7931, so keyPressed behaves as before. Going straight from one code to the other with a single digit cannot happen (13971 becomes 3971), but both cases still repaint. A test should reach 1397 with digits on the paused canvas, then press another digit, and check that a repaint is requested and the paint output no longer has the overlay. It should also check that digits typed with no code active, before or after, do not request repaints.

@@ -168,23 +168,26 @@
     private boolean handleDigit(int keyCode) {
         // Keeps the last three digits and appends the new one. KEY_NUM0..KEY_NUM9 are consecutive
         // codes, so keyCode - KEY_NUM0 is the digit; e.g. typing 2, 1, 3, 9, 7 leaves 1397.
+        boolean wasShowing = isDebugCode(cheatCode);
         cheatCode = (cheatCode % 1000) * 10 + (keyCode - KEY_NUM0);
-        switch(cheatCode)
-        {
-            case 1397: 
-            case 7931: 
-                repaint();
-                return true;
-            default: 
-                return false;
-        }
+        boolean showing = isDebugCode(cheatCode);
+        // paint is the only place the overlay is drawn or cleared, so a digit that ends a code
+        // needs a repaint too; while paused no frame tick would clear it.
+        if(showing || wasShowing) {
+            repaint();
+        }
+        return showing;
+    }
+
+    private static boolean isDebugCode(int code) {
+        return code == 1397 || code == 7931;
     }
 
     private void drawDebugInfo(Graphics g) {
         String s = "";
         // Draws only while the last digits form one of the two codes; any further digit turns it
         // off.
-        if(cheatCode == 1397 || cheatCode == 7931) {
+        if(isDebugCode(cheatCode)) {
             switch(cheatCode) {
                 case 1397: 
                     s = (new StringBuffer()).append(String.valueOf(getWidth())).append(" x ").append(String.valueOf(getHeight())).toString();
